Each price plan row shows how many shops use the plan, but that count is only text. A screen showing the list cannot tell a tap on the count from a tap anywhere else on the row, so it has no direct way to take the user from "used by 3 shops" to those shops. Let a screen ask to be told when the count of a row is tapped, and which price plan the row belongs to. Screens that do not ask for this must keep rows that look and respond exactly as they do now.

For each filled row the adapter writes the plan name into mPlateName and the formatted shop count into mRelationMenuCount, then paints the count common_gray. Nothing attaches any behaviour to the count, and the class offers nothing to a screen beyond supplying data through the constructor and setDatas. The number naturally raises the question "which shops?", yet the screen holding the list can at best learn that a row was tapped, not that the count within it was.

The need has to be met here because the adapter is the only place that has both the count view and the MenuPricePlanVo at the same moment. If the screen went looking for the count view itself, it would have to know the row layout and redo the work after every recycle. So I want a small callback interface on the adapter, OnShopCountClickListener, which receives the plan. Passing the plan rather than a position means the screen need not map a position back to a dataset that setDatas may have swapped since.

I considered a plain View.OnClickListener handed in by the screen, with the plan stored as a tag on the count. That is shorter, but it pushes a cast and a hidden tag convention onto every user. A typed callback states what is delivered. I also considered an extra constructor argument, but a setter leaves the existing constructor alone, and ChainMenuPricePlanListActivity builds the adapter with just a context and an array and later calls setDatas; both calls stay valid as they are.

Being opt-in matters more than it first appears. In Android, calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach the row. Attaching a handler unconditionally and ignoring the tap when nobody listens would therefore create a dead zone on the count in a screen that probably relies on row taps. The handler must be attached only while a listener is set, and without one the count view should not be touched at all.

Recycling is the other trap. A row view bound to one plan is later reused for another, so the handler has to be renewed on every bind with the plan of that bind. If the listener is removed in between, a reused row would still carry the old handler and swallow touches. I keep a flag in ListItemView recording that this adapter made the count clickable, and when a row is bound without a listener and the flag is set, I clear the handler, set clickable to false and reset the flag. Checking the flag first means a row that never had a handler goes through no extra calls.

Take a plan used by 3 shops. Today its count is formatted with 3, coloured gray, and a tap on it is nothing special. With a listener set before the row is bound, the text and colour are the same, but a tap on the count calls onShopCountClick with that plan. If the same row view is then reused for a plan with 0 shops, a tap delivers the second plan, not the first. I do not filter out the zero case; the screen has the plan and can decide whether there is anything to open.

Timing needs a clear statement. Rows pick up the presence or absence of a listener when they are bound, so the setter does not change rows already on screen, and its comment should say so. The handler reads the field at the moment of the tap, so replacing one listener with another takes effect at once, and a tap after removal does nothing instead of failing.

A test should pin down four things: without a listener the count is not made clickable; with one, a tap reports the plan of that row; a reused row reports the plan it was bound to last; and a row bound again after the listener is set to null is no longer clickable. Whether row taps outside the count still reach the screen's own handling should be checked once on a device, since that depends on the list widget.

@@ -20,6 +20,13 @@
 import elnolin.share.utils.SafeUtils;
 
 public class ChainMenuPricePlanAdapter extends BaseListBlackNameItemAdapter {
+
+    /** Told when the shop count of a row is tapped, with the price plan that row shows. */
+    public interface OnShopCountClickListener {
+        void onShopCountClick(MenuPricePlanVo pricePlan);
+    }
+
+    private OnShopCountClickListener onShopCountClickListener;
 
     public ChainMenuPricePlanAdapter(Context context, INameItem[] items) {
         super(context, items);
@@ -50,6 +57,7 @@
             // by 3 shops passes 3 into it.
             listItemView.mRelationMenuCount.setText(String.format(context.getString(R.string.chain_price_plan_shop_count),menuPricePlanVo.getShopCount()));
             listItemView.mRelationMenuCount.setTextColor(context.getResources().getColor(R.color.common_gray));
+            bindShopCountClick(listItemView, menuPricePlanVo);
             view.setTag(listItemView);
         }
         return view;
@@ -59,10 +67,40 @@
         generateDataset(mItems, true);
     }
 
+    /**
+     * Makes the shop count of each row tappable, or plain text again when listener is null.
+     * Rows pick this up when they are bound, so set it before the list is shown.
+     */
+    public void setOnShopCountClickListener(OnShopCountClickListener listener) {
+        onShopCountClickListener = listener;
+    }
+
+    private void bindShopCountClick(ListItemView listItemView, final MenuPricePlanVo pricePlan) {
+        if (onShopCountClickListener != null) {
+            listItemView.mRelationMenuCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopCountClickListener != null) {
+                        onShopCountClickListener.onShopCountClick(pricePlan);
+                    }
+                }
+            });
+            listItemView.mShopCountClickable = true;
+        } else if (listItemView.mShopCountClickable) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // taps on the count from reaching the row.
+            listItemView.mRelationMenuCount.setOnClickListener(null);
+            listItemView.mRelationMenuCount.setClickable(false);
+            listItemView.mShopCountClickable = false;
+        }
+    }
+
 
     static class ListItemView {
         public TextView mPlateName;
         public TextView mRelationMenuCount;
+        // True while mRelationMenuCount carries the click handler set by bindShopCountClick.
+        public boolean mShopCountClickable;
 
     }
 }
